Two update tests each carry their own copy of the waiting code that catches the installer request, and only one copy explains why it is written so oddly. The wait should exist once, with its explanation, so that the copies cannot drift apart. What each test checks must stay the same.

Both the download test and the forced-update test need the intent that asks for the install. Each declares a one-element Intent array, polls MainLooper.until with a lambda that assigns install[0] and compares it with null, and gives it 10000 as the limit. The later assertions then read install[0]. The array is there because getNextStartedActivity removes what it returns, so a check followed by a second call would lose the intent. That reason is written beside the first copy only; in the second, the array looks like an accident that someone could tidy into a bug.

I want the wait in a private helper, awaitInstall, which returns the intent and keeps the comment with the code it explains. It fits beside updateDialog, which already wraps a wait in the same way. It has to be an instance method, because it reads the app field. Peeking first and then fetching would avoid the array, but it changes how the wait works for no gain here. I also considered moving the MIME type assertion into the helper, but then the forced-update test would end on a bare call with its check out of sight, so the assertions stay in the tests.

Take a first poll that finds no started activity and a second that finds the installer's intent. Today install[0] is null after the first poll, which keeps the wait going, and holds the intent after the second; getType is then compared with application/vnd.android.package-archive. With the helper the same two polls happen and the same intent comes back as the return value. If nothing ever starts, until probably throws at its limit, and that passes through the helper because it declares Exception.

No new test is needed, since these two are the coverage. They must still pin the action, type and path in the download test, and the type in the forced one.

@@ -99,13 +99,10 @@
         // This builds the service from the recorded intent and delivers one start command with
         // flags 0 and startId 1.
         Robolectric.buildService(UpdateService.class, download).create().startCommand(0, 1);
-        final Intent[] install = new Intent[1];
-        // getNextStartedActivity removes what it returns, so the lambda keeps it in the
-        // one-element array in the same call that tests it.
-        MainLooper.until(() -> (install[0] = shadowOf(app).getNextStartedActivity()) != null, 10000);
-        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
-        assertEquals(apk.getAbsolutePath(), install[0].getData().getPath());
+        Intent install = awaitInstall();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(apk.getAbsolutePath(), install.getData().getPath());
         String md5Url = VersionManager.getInstance().getUpdateConfiguration().getMd5Url();
         // This equality only holds after the service has replaced the older bytes written above
         // with the server's file.
@@ -130,9 +127,7 @@
         // In this path the install arrives without the test running UpdateService by hand.
         dialog.getLeftButton().performClick();
 
-        final Intent[] install = new Intent[1];
-        MainLooper.until(() -> (install[0] = shadowOf(app).getNextStartedActivity()) != null, 10000);
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        assertEquals("application/vnd.android.package-archive", awaitInstall().getType());
     }
 
     @Test
@@ -184,6 +179,15 @@
         }
     }
 
+    /** Waits up to 10 s for the next started activity, which the caller expects to be the installer. */
+    private Intent awaitInstall() throws Exception {
+        final Intent[] install = new Intent[1];
+        // getNextStartedActivity removes what it returns, so the lambda keeps it in the
+        // one-element array in the same call that tests it.
+        MainLooper.until(() -> (install[0] = shadowOf(app).getNextStartedActivity()) != null, 10000);
+        return install[0];
+    }
+
     private static Dialog updateDialog() throws Exception {
         // This waits up to 10 s for the latest dialog to be an UpdateCustomDialog, then requires
         // that it is showing.
